Problems with a settings row are hard to trace today. A card built with an index outside the known rows still draws the guest-mode row and reports nothing, so a wrong index passed by a caller shows up only as a duplicated guest-mode row. When the row is invoked with the wrong arguments, the exception says nothing about which row failed or what it received.

I want a warning for unexpected indexes and a clear report of bad arguments that names the row. I also want an optional trace showing why the guest-mode click handler gets rebuilt. What gets drawn and which exceptions are thrown must stay exactly as they are.

FeatureCard selects one of its settings rows by switching on a byte index. Cases 0 through 8 each draw a specific row. Every other value, negatives included, lands in the default branch and draws the guest-mode row. The program builds ten cards with indexes 0 through 9, so 9 is the only value meant to reach the default branch. Nothing in the class tells 9 apart from 10, 42 or -1. If a caller miscounts, the screen shows a second guest-mode row with its own handler, and no message points back to the index that caused it.

invoke has a similar gap. The raw Function3 signature passes plain Objects, and every branch casts them to CompositionScope, Composer and Integer. A wrong type throws ClassCastException. A null flag throws NullPointerException during unboxing, and a null scope throws NullPointerException at the getClass call. None of these messages carry the row index or the actual classes that arrived, so a failure deep inside a composition gives no hint of which card was wired wrongly.

The default branch also has a caching question. Its handler is the only one that captures texts as well as provider, and the code ORs the two changed results into one boolean. When the handler is rebuilt, nobody can tell whether texts changed, provider changed, or nothing had been stored yet.

My plan uses java.util.logging from the standard library, through a static Logger named after the class. The file does not log anything yet. Nothing in these lines suggests a project logging facade, and I don't want to pull in a platform dependency for a class that otherwise depends only on Kotlin and the program's own types. I also add a private constant of 9 for the last index callers use on purpose, so the range check and its message share a single number.

The index check goes in the constructor, not in invoke. invoke runs on every recomposition, and a warning there would repeat on every pass for the same card. The constructor runs once per card, and the index is final, so a warning at that point fires exactly once for each bad card. The condition is index < 0 || index > 9. For example, new FeatureCard(options, host, (byte) 10) currently builds silently. With the check, it logs the warning "FeatureCard index 10 is outside 0..9; it will draw the guest-mode row" and then behaves exactly as before. The ten cards the program builds today all stay silent: 0 through 8 are below the bound, and 9 equals it.

For arguments, I check them once at the top of invoke, before the switch. If scopeArg is not a CompositionScope, composerArg is not a Composer, or flagsArg is not an Integer, the code logs a SEVERE message. The message gives the row index and the runtime class name of each argument, or "null" for a missing one, using a small describe helper. instanceof is false for null, which fits the failures. A null scope fails at getClass. A null composer fails at shouldCompose. A null flag fails at unboxing. A wrong type fails at the cast. So every combination this check reports already ends in an exception, and every combination that passes it already draws or skips normally. There are no false alarms.

I considered turning these failures into exceptions with better messages, but I am deliberately not doing that. Callers, or a surrounding runtime, may depend on the exact exception types, and the task requires the exceptions to stay the same. The log comes first, and the original cast or call still throws the same exception as before.

Take a concrete case: invoke(scope, composer, null) on card 3. Today it throws NullPointerException at the unboxing in case 3, with no context. With the check, it first logs "FeatureCard row 3 invoked with unexpected arguments: scope=…, composer=…, flags=null", where the scope and composer parts are the runtime class names of those objects. Then it throws the same NullPointerException from the same place. A normal call with a CompositionScope, a Composer and 16 logs nothing, and the flag test behaves as it does now.

In the default branch, I split composer.changed(texts) | composer.changed(provider) into two named booleans, textsChanged and providerChanged, then OR them. The order of the calls matters, because the composer tracks the slots it compares by position. The original non-short-circuit | evaluated texts first and provider second on every pass, and two separate statements in that order do the same. Inside the rebuild block, guarded by isLoggable(Level.FINE), the code logs both flags and whether this is the first build, meaning the remembered value is still the empty sentinel. After the rebuild block, also at FINE, it notes when the guest-mode row was drawn for an index other than 9. That ties a visible duplicate row back to the card that produced it without raising the warning level on every pass. The isLoggable guards keep string building off the recomposition path when FINE is disabled.

A few comments have to change to stay true. The Javadoc on index should say that values outside 0 through 9 are reported when the card is built. The Javadoc on invoke should say that failing arguments are logged before the unchanged exceptions are thrown. The comment above changed16 describes the single | expression. It now needs to describe the two ordered calls and explain why they are kept apart.

Tests should check five things. A card built with index 10 or -1 produces exactly one WARNING record, and indexes 0 through 9 produce none. invoke with a null flag still throws NullPointerException, and a SEVERE record containing "flags=null" precedes it. invoke with a String in place of the Composer still throws ClassCastException. With FINE enabled, the first guest-mode pass reports first build=true. A later pass with a different texts instance reports texts changed=true and provider changed=false. The composer should see changed(texts) before changed(provider).

@@ -12,6 +12,8 @@
 import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Implementing the raw Function3 lets a row be passed wherever a three-argument function is
@@ -21,6 +23,8 @@
     /**
      * Chooses the branch in invoke. Values 0 through 8 pick a specific row, and every other byte
      * value, negatives included, falls to the default branch and draws the guest-mode row.
+     * Callers use 9 for that row; any value outside 0 through 9 is reported as a warning when the
+     * card is built.
      */
     public final byte index;
     /**
@@ -33,6 +37,23 @@
      * changed, the cached handlers built from it are replaced.
      */
     public final ActionProvider provider;
+    /**
+     * Diagnostics for cards built with an unexpected index or invoked with unexpected arguments.
+     * The normal drawing path logs nothing above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(FeatureCard.class.getName());
+    /**
+     * Highest index callers use on purpose. Index 9 is the guest-mode row; anything above it, or
+     * below 0, reaches the same row only by falling through the default branch.
+     */
+    private static final byte LAST_KNOWN_INDEX = 9;
+
+    /**
+     * Names the runtime class of an invoke argument for diagnostics, or "null" when there is none.
+     */
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
 
     /**
      * Parameters arrive as texts, provider, index, which is not the field order, so callers pass
@@ -42,12 +63,17 @@
         this.index = index;
         this.texts = $texts;
         this.provider = $provider;
+        if (index < 0 || index > LAST_KNOWN_INDEX) {
+            LOG.warning("FeatureCard index " + index + " is outside 0.." + LAST_KNOWN_INDEX + "; it will draw the guest-mode row");
+        }
     }
 
     /**
      * The raw interface hands over Objects, and each branch casts them to CompositionScope,
      * Composer and Integer. Other types throw ClassCastException, and a null flag throws
-     * NullPointerException when it is unboxed to int.
+     * NullPointerException when it is unboxed to int. Arguments that would fail are first logged
+     * at SEVERE with the row index and their runtime classes; the exceptions themselves are
+     * unchanged.
      */
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object flagsArg) {
@@ -60,6 +86,11 @@
         Empty empty = DefaultStyleHolder.defaultStyle;
         ActionProvider provider = this.provider;
         FeatureTexts texts = this.texts;
+        // Reports only combinations that already end in an exception below: a null or mistyped
+        // scope, composer or flag word. The casts and calls still throw as before.
+        if (!(scopeArg instanceof CompositionScope) || !(composerArg instanceof Composer) || !(flagsArg instanceof Integer)) {
+            LOG.severe("FeatureCard row " + index + " invoked with unexpected arguments: scope=" + describe(scopeArg) + ", composer=" + describe(composerArg) + ", flags=" + describe(flagsArg));
+        }
         // Each index draws one settings row; rows are skipped when the inputs are unchanged.
         switch (index) {
             // Yes/no row for the focus-aura setting, and the only row that shows an icon.
@@ -381,16 +412,26 @@
                     String state7 = SettingsScreens.yesNoLabelIt(texts.guestMode);
                     String description10 = SharedUtilsKt.translateText("Per affitti brevi: benvenuto e Wi-Fi in home; agenda, rinnovi, server, bacheca, Continua a guardare, canali delle app e il tuo Spotify nascosti. Gli account dentro le app non cambiano", "For short lets: welcome and Wi-Fi on the home screen; calendar, renewals, servers, board, Continue watching, app channels and your Spotify hidden. Accounts inside apps don't change");
                     composer = composer11;
-                    // The non-short-circuit | evaluates both changed calls on every pass, even
-                    // when the first already reports a change. A change to either texts or
-                    // provider rebuilds the handler.
-                    boolean changed16 = composer.changed(texts) | composer.changed(provider);
+                    // Both changed calls run on every pass, texts first and provider second, even
+                    // when the first already reports a change. Keeping the two results apart lets
+                    // a rebuild say which input caused it. A change to either texts or provider
+                    // rebuilds the handler.
+                    boolean textsChanged = composer.changed(texts);
+                    boolean providerChanged = composer.changed(provider);
+                    boolean changed16 = textsChanged | providerChanged;
                     Object rememberedValue16 = composer.rememberedValue();
                     if (changed16 || rememberedValue16 == empty) {
+                        if (LOG.isLoggable(Level.FINE)) {
+                            LOG.fine("FeatureCard row " + index + " rebuilds the guest-mode handler: texts changed=" + textsChanged + ", provider changed=" + providerChanged + ", first build=" + (rememberedValue16 == empty));
+                        }
                         // BackgroundTask holds texts as well as provider, which is why the cache
                         // test above checks both. Code 21 is passed with them.
                         rememberedValue16 = new BackgroundTask(texts, provider, (byte) 21);
                         composer.updateRememberedValue(rememberedValue16);
+                    }
+                    // Ties a duplicated guest-mode row back to the card whose index caused it.
+                    if (index != LAST_KNOWN_INDEX && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("FeatureCard index " + index + " drew the guest-mode row through the default branch");
                     }
                     // Yes/no guest-mode row, with no stepping handlers and no icon.
                     ComposeUiHelpers.settingRow(title10, state7, description10, null, null, false, false, false, null, false, null, (Function0) rememberedValue16, composer, 0, 0, 2040);
